If parsing an exchange-store response fails partway, the row keeps the products read before the failure. With three or more of them, taps open product screens even though that row's names, prices and pictures were never drawn. A row's products should become tappable only once its whole response has parsed.

Each getDui callback first assigns a fresh empty ArrayList to its field (listpb1 or listpb2). It then reads the JSONArray and adds products one by one. If a JSONException is thrown inside the loop, control jumps to the catch block. The field is left holding whatever was added so far, and the filling block that writes names, prices and pictures never runs.

The comment above the first list claims this is harmless because "with fewer than three the taps stay inert". That only covers the short case. The click gate checks nothing but that both lists are non-null with sizes above 2. Take five elements where the read at index 3 throws. Today listpb1 holds three products and the slots still show their layout defaults. Once the other row has loaded, a tap on bt_dui_re1 opens a product screen for something the user never saw. After the change, listpb1 stays null in that case, the gate fails, and the tap does nothing, just as when the request fails outright. With a clean five-element array, both versions fill the row from indexes 0 to 2 and the taps work as before.

I want each row's list published only once the whole array has parsed. I build the products in a local list and assign it to the field after the loop. That ties "the list has at least three entries" to "the array parsed completely", which is what the filling block and the click listener both assume. Clearing the field inside the catch block would also work, but it leaves a window where the field holds a half-built list. It also spreads the rule over two spots per callback, where a single assignment point is enough.

Both callbacks share the flaw, so both get the same shape. The first callback's comment, which describes the partial-list behaviour, has to be rewritten to match. The comment on initData, that a failed request leaves its list null, becomes true for a failed parse as well. One small difference: if new JSONArray(res) itself throws, the field now stays null instead of becoming an empty list. The gate treats both the same way. A test should feed a response that breaks mid-array and check that the taps stay inert, and feed a well-formed one and check that they still open screens.

@@ -187,18 +187,19 @@
                     String res = ApiUtils.checkIsSuccess(response, DuiActivity.this);
                     if (res != null) {
                         try {
-                            // The list is replaced before parsing, so a JSONException partway
-                            // through leaves it holding only the products read so far, and with
-                            // fewer than three the taps stay inert.
-                            listpb1 = new ArrayList<>();
+                            // Products are collected in a local list and published only once the
+                            // whole array has parsed, so a JSONException partway through leaves
+                            // listpb1 untouched and taps never reach products that were not drawn.
+                            ArrayList<ProductBean> parsed = new ArrayList<>();
                             JSONArray resProductListJsonArr = new JSONArray(res);
                             Gson g = new Gson();
 
                             for (int i = 0; i < resProductListJsonArr.length(); i++) {
                                 // Each array element is taken as its JSON text and mapped by Gson
                                 // onto a ProductBean.
-                                listpb1.add(g.fromJson(resProductListJsonArr.getString(i), ProductBean.class));
+                                parsed.add(g.fromJson(resProductListJsonArr.getString(i), ProductBean.class));
                             }
+                            listpb1 = parsed;
                             /**
                              *  填充数据
                              */
@@ -241,13 +242,14 @@
                     String res = ApiUtils.checkIsSuccess(response, DuiActivity.this);
                     if (res != null) {
                         try {
-                            listpb2 = new ArrayList<>();
+                            ArrayList<ProductBean> parsed = new ArrayList<>();
                             JSONArray resProductListJsonArr = new JSONArray(res);
                             Gson g = new Gson();
 
                             for (int i = 0; i < resProductListJsonArr.length(); i++) {
-                                listpb2.add(g.fromJson(resProductListJsonArr.getString(i), ProductBean.class));
+                                parsed.add(g.fromJson(resProductListJsonArr.getString(i), ProductBean.class));
                             }
+                            listpb2 = parsed;
                             /**
                              *  填充数据
                              */
